The search box's suggestions only match when the typed text appears exactly as one contiguous piece of a video title. Typing "cat clip" finds nothing for "my clip of a cat", and a stray space before or after the words changes what matches. The matches also come back in the same order as the file list, so a title that starts with the typed word can end up below one where the letters only appear in the middle of another word.

Each typed word should match on its own, in any order, ignoring case. Empty or whitespace-only input should show every video. Results should be ordered by how well they match: titles that begin with the first word come first, then titles where every word begins a word of the title, then titles that only contain the words inside other words. Within each group the videos should keep the order of the list.

Right now performFiltering lowercases the constraint with the default locale. It then keeps every file whose lowercased title contains that whole string as a substring, and the survivors go into found in the order of the shared files list. The only matching rule is one contains call on the entire query. Spaces are part of the needle, so the words of a query have to sit in the title in the same order with the same spacing. Nothing about the quality of a match affects where it lands in the dropdown.

Both weaknesses come from that one contains test, so this is where the work goes. I want three things. I want to split the query into terms. I want a title to match only when every term is in it. I want each match to carry a rank that decides its position. The filter already runs on the worker thread and hands a fresh list to publishResults, and that pattern stays. Only the way found gets built changes.

For splitting, a static helper splitTerms trims the lowercased text and splits it on runs of whitespace. Trimmed empty text gives an empty array rather than the single empty string that split would return. Without that check the loop would test every title against "". That would happen to match everything, but the intent would be murky. With no terms the contains loop never runs, so every file matches. This keeps today's behaviour for a null constraint, which becomes "" and shows all files in list order. It also extends that behaviour to text that is only whitespace. Today such input shows only titles that contain those exact whitespace characters. I consider showing everything the more sensible answer for a box the user has not really typed into yet.

For ranking, a static helper rank takes the lowercased title and the terms. It returns -1 as soon as some term is missing. Otherwise it returns 0 when the title starts with the first term. It returns 1 when every term begins a word of the title. Anything else gets 2. A third helper, startsWord, decides whether a term begins a word. It walks the title with indexOf and accepts an occurrence at index 0, or one whose preceding character is not a letter or digit. I walk every occurrence rather than only the first, because "concatenate my cat" has its first "cat" inside a word and a later one at a word start. Treating punctuation and underscores as word separators also fits file-derived titles such as "holiday_cat.mp4", where "cat" follows an underscore.

To order the results I could collect pairs of file and rank and sort them with a comparator. But there are only three ranks, and I want the list order kept inside each rank. Three buckets filled in list order and then concatenated give exactly that, without a comparator, a wrapper type or new imports. A constant RANK_COUNT sizes the bucket list so the count is not a bare 3 in the loop. The rank helper's doc comment spells out what each value means, and the constant's comment points to it. With no terms, rank falls through to 1 because allWordStarts stays true and the first-term check is skipped. So the show-everything case puts every file in one bucket and keeps list order.

Two examples make the change concrete. Take the query "Cat", which lowercases to the single term "cat", and a list holding "concatenate", "my cat clip" and "Cat videos" in that order. Today all three match and appear in that order. After the change they still all match, but the order becomes "Cat videos" (rank 0, it starts with "cat"), then "my cat clip" (rank 1, "cat" follows a space), then "concatenate" (rank 2, "cat" follows an "n"). Now take the query "cat clip" against "my clip of a cat". Today it does not match, because the substring "cat clip" is absent. After the change both terms are present and each begins a word, so the title matches with rank 1.

Callers will notice two things. More titles match multi-word queries, and the dropdown order follows rank instead of list order. Nothing else a caller touches changes. getItem, getCount and getAll still read allFileDatas, which publishResults still replaces wholesale, so a tapped position still indexes the list on screen. The main activity constructs the adapter with its list of all files, and that still works as before. convertResultToString still puts the title into the box. Lowercasing still uses the default locale on both sides, exactly as before, so I am not changing case-folding behaviour in this pass. The comment in the loop that mentions "the substring test" becomes false, so I reword it. I also update the comment above the text variable, whose "Cat" example and "every title contains" explanation no longer describe the logic.

The class javadoc says a suggestion is a title that contains the typed text, and the file's header comment says nothing about how titles match. I revise both to describe term matching and the ranked order, so that a reader of either one learns how results are ordered without reading performFiltering.

A few edge cases need checking. A single-term query behaves like today's match set, just reordered, because for one term "all terms present" reduces to the old contains test. Repeated terms such as "cat cat" simply check "cat" twice and still match a title with one "cat". Terms never come out empty, because the split runs on trimmed, non-empty text. Titles are assumed non-null, as they already are in the existing loop.

A test should pin down several things. A null constraint and whitespace-only text return every file in list order. A term order different from the title's still matches. A missing term excludes the file. The three-level ordering holds for the "concatenate", "my cat clip", "Cat videos" list. Ties keep list order. startsWord accepts an occurrence after an underscore or a space but rejects one that follows a letter, even when that letter-preceded occurrence comes first in the title.

@@ -2,7 +2,9 @@
  * The ArrayAdapter's own list stays empty. getCount, getItem and getView read allFileDatas
  * instead, and only the filter replaces it. performFiltering scans the shared files list on the
  * filter's worker thread, then publishResults installs the matches on the UI thread. Until the
- * first filter pass runs, no suggestions appear.
+ * first filter pass runs, no suggestions appear. The query is split into whitespace-separated
+ * terms, a title must contain all of them, and the matches are ordered by how well they match,
+ * keeping the files' list order within each rank.
  */
 package unnamed;
 
@@ -17,12 +19,16 @@
 import java.util.List;
 
 /**
- * Suggestions for the main screen's search box: the videos whose title contains the typed text,
- * ignoring case. allFileDatas holds the suggestions now shown, so a tapped position indexes it.
+ * Suggestions for the main screen's search box: the videos whose title contains every typed word,
+ * in any order and ignoring case. Titles starting with the first word come first, then titles in
+ * which every word starts a word, then the rest. allFileDatas holds the suggestions now shown, so a
+ * tapped position indexes it.
  */
 public class VideoSearchAdapter extends ArrayAdapter<MediaFile> {
     public List<MediaFile> allFileDatas = new ArrayList<>();
     private final List<MediaFile> files;
+    /** How many ranks rank can give a matching title; see rank for their meaning. */
+    private static final int RANK_COUNT = 3;
 
     public VideoSearchAdapter(Context context, List<MediaFile> files) {
         // No objects go to the base adapter; it supplies only the one-line dropdown layout whose
@@ -60,15 +66,27 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // A null constraint becomes "", which has no terms, so all files match in their
+                // list order. Otherwise every whitespace-separated term must appear in the title,
+                // in any order: "Cat clip" matches "my clip of a cat".
+                String text = constraint == null ? "" : constraint.toString().toLowerCase();
+                String[] terms = splitTerms(text);
+                List<List<MediaFile>> byRank = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    byRank.add(new ArrayList<MediaFile>());
+                }
+                for (MediaFile file : files) {
+                    // Both sides are lowercased with the default locale before the terms are
+                    // looked up.
+                    int rank = rank(file.title.toLowerCase(), terms);
+                    if (rank >= 0) {
+                        byRank.get(rank).add(file);
+                    }
+                }
+                // Better ranks come first; within a rank the files keep their list order.
                 List<MediaFile> found = new ArrayList<>();
-                // A null constraint becomes "", which every title contains, so all files match.
-                // For example, "Cat" matches "my cat clip".
-                String text = constraint == null ? "" : constraint.toString().toLowerCase();
-                for (MediaFile file : files) {
-                    // Both sides are lowercased with the default locale before the substring test.
-                    if (file.title.toLowerCase().contains(text)) {
-                        found.add(file);
-                    }
+                for (List<MediaFile> bucket : byRank) {
+                    found.addAll(bucket);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
@@ -91,4 +109,49 @@
             }
         };
     }
+
+    /**
+     * Splits lowercased search text into its whitespace-separated terms. Text that is empty or
+     * only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lowercased title against the terms, or returns -1 when some term is missing from
+     * it. Rank 0: the title starts with the first term. Rank 1: every term starts a word of the
+     * title, or there are no terms. Rank 2: some term appears only inside words.
+     */
+    private static int rank(String title, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!title.contains(term)) {
+                return -1;
+            }
+            if (!startsWord(title, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (terms.length > 0 && title.startsWith(terms[0])) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    /** Whether term occurs in title at index 0 or right after a character that is no letter or digit. */
+    private static boolean startsWord(String title, String term) {
+        int index = title.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
